The photo picker grid only works well at three across. Every cell is sized to a third of the screen width, so a screen that puts the grid at four or five columns, on a tablet or in landscape, gets thumbnails too large for their columns.

Let the screen choose how many columns the picker has, before or after the grid is attached, and have the grid, the thumbnails and the overlay on rejected photos all follow that choice. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The cell side is fixed once, in the constructor, as the screen width divided by a literal 3. Both the thumbnail and the overlay take their height and width from that single field, and nothing changes it afterwards. The adapter also holds a reference to the GridView, but setGridView merely stores it. So the number of columns the grid lays out and the number the cells are sized for are two separate facts that agree only when the grid happens to have three columns.

On a screen 1080 wide the field is 360. Three columns of 360 fill the width exactly. If the same grid is given four columns, each column has at most 270 to work with, yet the thumbnail still asks for 360 by 360 and spills over or is clipped, depending on the cell layout. With two columns the opposite happens: 540 is available and the picture fills only 360 of it. No caller can correct this, because the field is private and has no setter.

What I want is one call that states the column count and makes both sides follow it. I add setColumnCount, which recomputes the side and hands the same number to the grid. At 1080 wide, asking for 4 gives 270 and asking for 5 gives 216. With 7 the integer division gives 154 and leaves two pixels over, which is the same kind of rounding the division by three already has on widths that are not multiples of three.

I considered reading the count from the grid instead, since the adapter already receives it. That is less dependable: a grid that has not been measured yet may not know its final column count, and setGridView can easily run before the first layout. It would also silently resize cells on any existing screen whose grid is not at three. An explicit request avoids both problems, and the adapter never has to guess.

Existing screens must not change. The photo fragment constructs the adapter with a context and a list, passes its grid to setGridView and later calls refreshView with a position. It never states a count, so the adapter must not push one at its grid. I therefore keep the requested count separate from the default: the field stays at 0 until someone asks, and while it is 0 the grid keeps whatever columns it was set up with. The constructor still sizes cells for three, so 1080 still gives 360.

That zero also matters when somebody explicitly asks for three. If I stored 3 from the start and compared against the default, an explicit request for three on a grid configured for four would be indistinguishable from no request and would be skipped. With 0 meaning that nobody asked, a request for three reaches the grid like any other number.

Order of calls is the next concern. A caller may choose the count before attaching the grid or after, and both should end in the same state. A small private method passes the count on only when a grid is present and a count has been requested, and I call it from both setters. Choosing first leaves the number waiting until the grid arrives; attaching first means it is applied straight away. Attaching a different grid later also gives that grid the requested count.

Changing the count while cells are on screen needs more than setNumColumns. That call requests a new layout, but a layout alone can reuse the cells already there without binding them again, and the size is written only during binding. So I follow it with invalidateViews, which makes the grid rebuild its views through the adapter. I prefer this to walking the children and resizing them by hand, because the thumbnail and the overlay are then sized on the same path as any other bind.

The two sizing blocks in getConvertView do the same thing to two different views. Now that the side can change during the adapter's life, I would rather have one place that applies it, so a short helper sets height and width on whichever view it is given. The conditions around it stay as they are: the thumbnail is sized on every bind, and the overlay when it is made visible for a rejected photo. An overlay that is gone may keep an old size, but it is sized again before it is next seen.

A count of zero would divide by zero and a negative one would give a negative side, so anything below 1 is refused with an IllegalArgumentException before any state changes. I set no upper limit, since a sensible maximum depends on the device and the screen's design. Grid spacing and padding are still ignored, just as the division by three ignores them. A screen with wide gaps should be checked by eye at higher counts, along with how the fixed check mark icon looks in a small cell.

Tests should pin the default first: with a known screen width, a freshly built adapter binds a thumbnail at a third of it, and attaching a grid leaves that grid's column count alone. Then they should ask for 4 before attaching and again after attaching, and expect four columns and a quarter-width side both times, for the thumbnail and for the overlay of a rejected photo. An explicit 3 on a four-column grid should bring it to three. Finally, 0 and -1 should throw and leave the earlier size in place.

@@ -1,5 +1,6 @@
 /*
- * Backs a photo picker grid in which each cell is a square one third of the screen wide. A cell
+ * Backs a photo picker grid of square cells. A cell is one third of the screen wide unless
+ * setColumnCount asks for another number of columns, which is then passed on to the grid too. A cell
  * shows a thumbnail, a check mark that follows the item's choose flag, and an overlay when
  * BitmapUtils rejects the photo's absolute path. Thumbnails load through Universal Image Loader
  * from the file path. refreshView updates a single cell's check mark in place without rebinding
@@ -28,18 +29,65 @@
      * Holds the holder of the row bound most recently; each getConvertView call overwrites it.
      */
     private ViewHolder viewHolder;
+    /**
+     * Number of columns the cells are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int width;
+    /**
+     * Column count asked for through setColumnCount, or 0 while none has been asked for. At 0 the
+     * grid keeps the columns it was set up with.
+     */
+    private int columnCount;
     private GridView gridView;
 
     public PhotoAdapter(Context context, List<PhotoInfo> objects) {
         super(context, objects);
-        // Cell side length; for example, a screen width of 1080 gives 360. It sizes both the
-        // thumbnail and the overlay.
-        width = DensityUtil.getScreenW(mContext) / 3;
+        width = cellWidth(DEFAULT_COLUMN_COUNT);
     }
 
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
+        applyColumnCount();
+    }
+
+    /**
+     * Sets how many columns the grid shows and sizes the cells to match. It may be called before or
+     * after setGridView; cells already on screen are bound again at the new size.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        width = cellWidth(columnCount);
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        if (gridView == null || columnCount == 0) {
+            return;
+        }
+        gridView.setNumColumns(columnCount);
+        // A new layout alone can reuse the visible cells without binding them, which would leave
+        // them at the old size.
+        gridView.invalidateViews();
+    }
+
+    // Cell side length; for example, a screen width of 1080 gives 360 for 3 columns and 270 for 4.
+    // It sizes both the thumbnail and the overlay.
+    private int cellWidth(int columns) {
+        return DensityUtil.getScreenW(mContext) / columns;
+    }
+
+    private void resizeToCell(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = width;
+        lp.width = width;
+        view.setLayoutParams(lp);
     }
 
     public void refreshView(int index) {
@@ -75,20 +123,14 @@
         } else {
             viewHolder.selectImage.setImageResource(R.mipmap.gou_normal);
         }
-        ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();
-        lp.height = width;
-        lp.width = width;
-        viewHolder.image.setLayoutParams(lp);
+        resizeToCell(viewHolder.image);
         PhotoInfo item = dataList.get(position);
         if (item != null) {
             // The overlay is shown and sized to the cell for rejected photos and hidden otherwise;
             // both branches are needed to reset recycled cells.
             if(false==BitmapUtils.isCorrectPhotos(item.getPath_absolute())){
                 viewHolder.imageViewnotselect.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lp2 = viewHolder.imageViewnotselect.getLayoutParams();
-                lp2.height = width;
-                lp2.width = width;
-                viewHolder.imageViewnotselect.setLayoutParams(lp2);
+                resizeToCell(viewHolder.imageViewnotselect);
             }else {
                 viewHolder.imageViewnotselect.setVisibility(View.GONE);
             }
